When someone searches the article cards, the list narrows to matching titles, but nothing on a card shows why it is there. With a longer title or a short query, the reader has to hunt for the words they typed.

While a search is in effect, underline every place in a card's title where the query occurs, ignoring case and treating straight and typographic apostrophes as the same. The title's own text must stay as written. The underlining should go away when the search is blanked, or when the list is cleared or its contents are replaced. Which cards a search returns must not change.

The title on each card is set straight from collectionResponse.title, as a plain String, whatever the reader has just searched for. filterSearch takes the query, trims it, turns straight apostrophes into the typographic one and keeps the result in a local variable. Once that method returns, the query is gone. By the time a row binds, nothing in the adapter can tell that a search is in effect, let alone what was typed.

So the first need is state. I keep the normalised query in a searchQuery field, null when there is no search, and let the title binding consult it. Setting it inside filterSearch means the method's signature stays as it is, and the article collection fragment, which calls filterSearch(query), needs no change. The blank branch sets the field back to null, so blanking the search box restores plain titles along with the full list.

The harder question is when the query stops being true of what is on screen. A non-incremental addUpdatedData empties filteredList and refills it with whatever it is handed, without applying any query, and updateItems does the same. After either of those the rows are no longer search results, and underlining them by an old query would mislead. I reset the field in both, and in clearData, since an emptied list has no search left to explain.

An incremental addUpdatedData is different, because it appends to rows that are still on screen. The fragment passes its pagination flag there, so a page can arrive while search results are showing. I leave the query alone in that case: the rows already shown keep their marks, and an appended title is marked only if it contains the query. Appended items still go into filteredList unfiltered, as they do now. Whether a page should be filtered on arrival is a separate question about results, and I do not want to settle it here.

For the mark itself I choose an underline. The title is set in avenir-heavy, so a bold span would hardly stand out against a face that is already heavy. A coloured background or foreground would need a colour that suits the card and any theme, and I would be guessing at one. An underline needs no resource and works with whatever text colour the layout gives. If the layout applies an all-caps transformation to the title, spans may be lost, so that still has to be checked once on a device.

The offsets need care. The filter compares a trimmed title with its apostrophes replaced, while the card shows the raw title. Replacing ' with \u2019 swaps one char for one char, so an index in the normalised title is also an index in the raw one. Trimming would shift indexes, so the highlighter normalises the title without trimming it. A trimmed query found in the trimmed title is also present in the untrimmed one, only further along if there is leading space.

Case is the other trap. Lower-casing both strings and using indexOf would be the obvious way, but toLowerCase can change a string's length for a few characters, such as the dotted capital İ, and every offset after it would then be wrong. regionMatches with ignoreCase set compares char by char on strings whose lengths I have not touched, so the span always covers the right characters. The filter further down probably lower-cases both sides, so in a rare case a card could match and show no underline. That is a harmless miss, whereas a shifted underline would look broken.

Take a search for "calm" where the loaded titles are "Calming tips" and "Calm down". Neither equals the query, so both are kept. Under the present lines both titles go to the view as bare strings. Under the new ones each is a SpannableString with an UnderlineSpan over characters 0 to 4, so "Calm" is underlined in both and the text reads exactly as before. If a title "Calm" is also loaded, the exact match leaves only that card, and its whole title is underlined.

The apostrophe case is worth working through as well. Typing don't with a straight apostrophe stores don’t in searchQuery. For the title "Why I Don’t Sleep" the match starts at index 6 and runs for five characters, giving a span from 6 to 11. If the title is stored with a straight apostrophe, the normalised copy matches at the same place, and the card still shows the straight one, because the SpannableString is built from the raw title and not from the copy. I move the replacement into a small normalizeApostrophes method used by the filter and the highlighter, so the two cannot drift apart on this rule.

The loop moves past a whole match before looking again, so repeated words are each marked and spans never overlap: a query of "aa" on "aaa" marks the first two characters only. searchQuery is never an empty string, because the blank check comes first, so the scan always advances. A title shorter than the query never enters the loop. A null title is returned as it is, which hands the view the same null it gets today. Because every bind sets the title text afresh, a rebound holder cannot carry an old underline over to another item.

The cost is one scan of a short title per bind, and only while searching. With no query the method returns the original String at once, so ordinary scrolling through the collection does no extra work. The screens that never search, such as the experience dashboard with its non-incremental addUpdatedData call, always have a null query and see the same titles as now.

A test should pin the spans and not just the text. After filterSearch("calm"), a bound "Calm down" should carry one UnderlineSpan from 0 to 4 and its toString should equal the title. The apostrophe example should give 6 to 11 for both spellings. Then I would check that no span remains after filterSearch(""), after a non-incremental addUpdatedData, after updateItems and after clearData followed by an incremental load, and that an incremental addUpdatedData on its own keeps the marks. Since spans and binding need the Android classes, this probably belongs in an instrumented test.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
     private int count = 0;
     private int emotionsCount = 0;
     String tabTitle;
+    /**
+     * The query of the search in effect, trimmed and with typographic apostrophes, or null when
+     * there is none. Titles are underlined where it occurs. It is dropped when the list is cleared
+     * or its contents are replaced, because the rows are then no longer search results.
+     */
+    private String searchQuery;
     private GlideLoader glideLoader;
 
     /**
@@ -147,7 +156,8 @@
                 viewHolder.imgview.setImageDrawable(App.app.getDrawable(R.drawable.ic_default_place_holder));
             }
 
-            viewHolder.title.setText(collectionResponse.title);
+            // During a search the matching parts of the title are underlined.
+            viewHolder.title.setText(highlightQuery(collectionResponse.title));
 
             // The typeface is built from the bundled font asset on every bind.
             Typeface type = Typeface.createFromAsset(App.app.getAssets(), "fonts/avenir-heavy.ttf");
@@ -357,8 +367,11 @@
      */
     public void addUpdatedData(List<CollectionResponse> responseList, String tabTitle1, boolean incremental) {
         try {
-            if (!incremental)
+            if (!incremental) {
                 this.filteredList.clear();
+                // The new contents are not filtered, so the old query no longer describes them.
+                searchQuery = null;
+            }
             this.filteredList.addAll(responseList);
             if (this.responseList != this.filteredList) {
                 if (!incremental)
@@ -378,6 +391,7 @@
      */
     public void clearData(){
         if (filteredList!= null ){
+            searchQuery = null;
             this.filteredList.clear();
             notifyDataSetChanged();
             Log.i("tabTitle", "clearPagination: "+filteredList.size());
@@ -423,7 +437,40 @@
     public void updateItems(List<CollectionResponse> list) {
         filteredList.clear();
         filteredList.addAll(list);
+        searchQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of searchQuery underlined, or the title itself when
+     * no search is in effect. Case is ignored and the characters of the title are left as they are.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null) return title;
+
+        // Positions found in the normalized copy are valid in the title, because the copy has the
+        // same length. regionMatches keeps it so, while toLowerCase may change the length.
+        String searchableTitle = normalizeApostrophes(title);
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= searchableTitle.length()) {
+            if (searchableTitle.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns straight apostrophes into the typographic right single quote, one character for one,
+     * so the length of the text does not change.
+     */
+    private static String normalizeApostrophes(String text) {
+        return text.replace("'", "\u2019");
     }
 
     /**
@@ -538,20 +585,23 @@
      * case, are kept in their original order, and null titles are skipped. An exact
      * case-insensitive title match ends the search with only that item: "calm" over "Calming
      * tips", "Calm", "Calm down" yields just "Calm". Afterwards filteredList is a new list,
-     * separate from responseList.
+     * separate from responseList. The query is kept in searchQuery, so that binding can underline
+     * it in the titles; a null or blank query removes the underlining.
      */
     public void filterSearch(String item) {
         if (item == null || item.trim().isEmpty()) {
             // If query is empty, show all items
+            searchQuery = null;
             filteredList = new ArrayList<>(responseList);
         } else {
-            String lowerCaseItem = item.trim().replace("'", "\u2019");
+            String lowerCaseItem = normalizeApostrophes(item.trim());
+            searchQuery = lowerCaseItem;
             List<CollectionResponse> matchedItems = new ArrayList<>();
 
             for (CollectionResponse items : responseList) {
                 if (items.title == null) continue;
 
-                String productName = items.title.trim().replace("'", "\u2019");
+                String productName = normalizeApostrophes(items.title.trim());
 
                 // If there's an exact match, return only that item
                 if (productName.equalsIgnoreCase(lowerCaseItem)) {
